Emoji inside a chat message read differently depending on where the message goes. Copying a message puts the raw JSON of each emoji on the clipboard instead of its readable text. In the bubble, and in a restored draft, an emoji whose image cannot be found or decoded disappears without a trace or leaves a blank gap. In the conversation summary, emoji data without a tag shows up as the word "null". Emoji should read the same everywhere: the image where it can be drawn, otherwise the emoji's text, and nothing when there is none. Data that is not JSON must still be understood.

A face element carries bytes, and three methods here interpret those bytes on their own: getSummary, getString and getStringForCopy. Each has its own answer to what the bytes mean, and the answers disagree. That disagreement is the cause of everything the task complains about, so I want one reading of a face and three users of it.

The copy path is the plainest case. getStringForCopy takes the face data and appends it as a string, with no parsing at all. Take a message made of the text "hi" followed by a face whose JSON says catalog "default" and tag "[smile]". Today the copied text is "hi" followed by the whole JSON object. ViewChat hands that result straight to the clipboard, so the user pastes machine data into some other app. With the new code the same message copies as "hi[smile]".

getSummary already does most of the right thing: it parses the JSON, takes the tag, and uses the raw text when parsing throws. Its gap is a tag that is absent. If the JSON parses but carries no tag, getTag returns null, and appending a null String to a StringBuilder writes the four letters "null". A message "hi" plus such a face is summarised as "hinull" today, and should be just "hi".

getString has the most serious loss. It only appends anything when emojiPath is not null, and it swallows IOException with an empty catch block. So if the lookup yields no path, or the asset fails to open, the emoji leaves nothing behind. With the elements "hi", a face tagged "[wave2]" that the local catalog does not know, and "yo", the bubble reads "hiyo", assuming the lookup answers null for an unknown tag, which the present null check clearly provides for. The reader has no hint that something was there. After the change it reads "hi[wave2]yo".

There is a neighbouring variant of the same loss. decodeStream returns null for a file it cannot decode, and the present code wraps that null in a BitmapDrawable regardless. The text is appended, but a span with an empty drawable covers it, so the user sees a blank space. I treat an undecodable bitmap exactly like a missing file: no drawable, hence the text.

For the shared reading I return a TextMessageEmoji rather than a bare string. The bubble needs the catalog as well as the tag, because the catalog drives both the lookup and the size, while summary and copy need only the tag. The class already has setters for both fields, so data that fails to parse can be expressed as a tag in the "default" catalog. That is the rule getString applies today and it agrees with the raw-text fallback in getSummary, so non-JSON data keeps its meaning in all three places. A null result stands for a face with no data, or for JSON that parses to nothing.

On top of that sits a small function that turns the parsed face into text, giving an empty string for a missing face or a missing tag. Summary, copy and the fallback in the bubble all go through it. That is what makes "nothing when there is none" hold everywhere, instead of depending on three separate null checks staying in step.

I did consider the narrow fix of copying the parsing block from getSummary into getStringForCopy. It would cure the clipboard, but it would leave a third copy of the same rules and do nothing for the bubble. Another option is to have getStringForCopy call getString, since that text is readable underneath the spans. I reject it because it would decode every image only to produce clipboard text, and would put image spans into something meant to be plain.

The drawing code moves out of the switch into two helpers, one that appends a face and one that loads its drawable. The sizes stay as they are: default emoji are 22dp squares shifted by 5 pixels, and exclusive ones are three times their intrinsic size. When the image loads, the appended text is still the catalog text for the path and the span still covers exactly that text. Computing the end from the builder's length after the append gives the same offset as adding the text's length to the start.

Exceptions need some care. Today the inner catch surrounds the catalog lookup as well as the parsing, so a lookup that throws on odd data, a null catalog perhaps, does not take the chat screen down. Pulling the parsing out would silently remove that protection, so I keep a catch around the lookup and let it fall through to the text. The present code answers such a failure by retrying with the raw data as a default tag. For data that did parse as JSON, that retry would be searching for an entire JSON string as an emoji name, which probably never matches, so I do not keep it.

The stream also deserves a proper close. At present close is called only at the end of the successful path, so a runtime failure between opening and closing skips it. A nested try with finally closes it on every route once it has been opened, and an IOException from either call means there is no drawable. I avoid try-with-resources because I do not know the minimum platform level here, and the older form costs only a couple of lines. The null check on the opened stream goes away, as AssetManager.open reports failure by throwing.

Two smaller points come along with this. getString and getStringForCopy build strings from the bytes with the platform charset while getSummary names UTF-8; a single reader settles on UTF-8. On Android the default is UTF-8 anyway, so I expect no visible difference. The Face cases in those two methods also fall through into default, which is harmless now but easy to trip over, so they get their own break.

The draft path needs a thought, since ViewChat appends the result of getString to the input field. A draft emoji whose image is unavailable now comes back as plain text without an ImageSpan. If the user sends it, it probably goes out as text instead of as a face. That seems clearly better than dropping it from the draft unnoticed, and a draft whose images load comes back with the same spans as before. The signatures do not change, so the callers compile as they are, and the comments describing the copy result and the missing-image case have to be brought in line.

Tests should pin down the text for a handful of faces: valid JSON with a known tag, valid JSON with an unknown tag, JSON without a tag, a bare non-JSON tag, and no data at all. For copy and summary, those should give the tag, the tag, nothing, the raw text and nothing. For getString, I would assert that the unknown tag appears with no ImageSpan over it, and that a known one has a single span whose range matches the emoji's text exactly. A face placed between two text elements is the best fixture, because it also catches a wrong start offset.

@@ -4,8 +4,9 @@
  * becomes a face element whose data is JSON holding the catalog id and tag. Incoming messages and
  * drafts are wrapped as they are. showMessage and getString reverse this: text elements are
  * appended as-is, and each face element's JSON selects an asset image that is drawn as an
- * ImageSpan over the emoji's text. getSummary and getStringForCopy flatten the same elements into
- * plain text.
+ * ImageSpan over the emoji's text, or leaves just that text when the image is unavailable.
+ * getSummary and getStringForCopy flatten the same elements into plain text. All of them read
+ * face data through readFace.
  */
 package com.yn.paopao.tecentim.model;
 
@@ -247,20 +248,7 @@
                     summary.append(((TIMTextElem) elem).getText());
                     break;
                 case Face:
-                    byte[] data = ((TIMFaceElem) elem).getData();
-                    if (data != null) {
-                        String tempData = new String(data, Charset.forName("UTF-8"));
-                        String emojiText = "";
-                        try {
-                            TextMessageEmoji tempEmoji = JSON.parseObject(tempData, TextMessageEmoji.class);
-                            if (tempEmoji != null) {
-                                emojiText = tempEmoji.getTag();
-                            }
-                        } catch (Exception e) {
-                            emojiText = tempData;
-                        }
-                        summary.append(emojiText);
-                    }
+                    summary.append(getFaceText(readFace((TIMFaceElem) elem)));
                     break;
                 default:
                     break;
@@ -278,7 +266,8 @@
 
     /**
      * For a face element, the emoji's text is appended and an ImageSpan is laid over exactly that
-     * range. Copying the text therefore still yields readable emoji text.
+     * range. Copying the text therefore still yields readable emoji text. When the image cannot be
+     * found or decoded, the emoji's tag is appended without a span.
      */
     public static SpannableStringBuilder getString(List<TIMElem> elems, Context context) {
         SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder();
@@ -290,52 +279,8 @@
                     spannableStrBuilder.append(((TIMTextElem) elems.get(elem_idx)).getText());
                     break;
                 case Face:
-                    TIMFaceElem faceElem = (TIMFaceElem) elem;
-                    int start = spannableStrBuilder.length();
-                    byte[] faceData = faceElem.getData();
-                    try {
-                        AssetManager assetManager = PPApplication.getInstance().getAssetManager();
-                        boolean isAlignCenter = true;
-                        String emojiPath = null;
-                        if (faceData != null) {
-                            String tempData = new String(faceData);
-                            try {
-                                // Parsed JSON gives both the catalog and the tag. Data that fails
-                                // to parse is treated as a bare tag in the "default" catalog.
-                                TextMessageEmoji tempEmoji = JSON.parseObject(tempData, TextMessageEmoji.class);
-                                if (tempEmoji != null) {
-                                    isAlignCenter = !"exclusive".equals(tempEmoji.getCatalogID());
-                                    emojiPath = EmojiManager.getInstance().getEmojiPath(tempEmoji.getTag(), tempEmoji.getCatalogID());
-                                }
-                            } catch (Exception e) {
-                                emojiPath = EmojiManager.getInstance().getEmojiPath(tempData, "default");
-                            }
-                        }
-                        if (emojiPath != null) {
-                            InputStream inputStream = assetManager.open(emojiPath);
-                            // A face whose asset path cannot be resolved appends nothing.
-                            if (inputStream == null) continue;
-
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                            // Default emoji are 22dp squares shifted 5px right. At density 2 that
-                            // is 44px, giving bounds (5, 0, 49, 44). "exclusive" emoji are instead
-                            // drawn at three times the bitmap's intrinsic size.
-                            if (isAlignCenter){
-                                drawable.setBounds(5, 0, DensityUtil.dp2px(context,22)+5, DensityUtil.dp2px(context,22));
-                            }else {
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 3, drawable.getIntrinsicHeight() * 3);
-                            }
-                            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                            spannableStrBuilder.append(EmojiManager.getInstance().getEmojiWithPath(emojiPath).text);
-                            // The span covers the catalog text for this emoji path, starting where
-                            // the builder ended before the append.
-                            spannableStrBuilder.setSpan(span, start, start + EmojiManager.getInstance().getEmojiWithPath(emojiPath).text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-
-                    }
+                    appendFace(spannableStrBuilder, (TIMFaceElem) elem, context);
+                    break;
                 default:
                     break;
             }
@@ -344,8 +289,8 @@
     }
 
     /**
-     * Face data bytes are appended as they are, so an emoji built by this class's constructors
-     * copies as its JSON {catalog, tag} text rather than as an image.
+     * Each face element is copied as its readable emoji text, the same text getSummary shows, and
+     * never as an image or as its JSON data.
      */
     public static SpannableStringBuilder getStringForCopy(TIMMessage message, Context context) {
         List<TIMElem> elems = new ArrayList<TIMElem>();
@@ -362,16 +307,92 @@
                     spannableStrBuilder.append(((TIMTextElem) elems.get(elem_idx)).getText());
                     break;
                 case Face:
-                    TIMFaceElem faceElem = (TIMFaceElem) elem;
-                    byte[] faceData = faceElem.getData();
-                    if (faceData != null) {
-                        spannableStrBuilder.append(new String(faceData));
-                    }
+                    spannableStrBuilder.append(getFaceText(readFace((TIMFaceElem) elem)));
+                    break;
                 default:
                     break;
             }
         }
         return spannableStrBuilder;
+    }
+
+    /**
+     * Parsed JSON gives both the catalog and the tag. Data that fails to parse is treated as a
+     * bare tag in the "default" catalog. Returns null when the element carries no data.
+     */
+    private static TextMessageEmoji readFace(TIMFaceElem faceElem) {
+        byte[] data = faceElem.getData();
+        if (data == null) return null;
+
+        String tempData = new String(data, Charset.forName("UTF-8"));
+        try {
+            return JSON.parseObject(tempData, TextMessageEmoji.class);
+        } catch (Exception e) {
+            TextMessageEmoji tempEmoji = new TextMessageEmoji();
+            tempEmoji.setCatalogID("default");
+            tempEmoji.setTag(tempData);
+            return tempEmoji;
+        }
+    }
+
+    /**
+     * Readable text of a face, empty when there is no face or it has no tag.
+     */
+    private static String getFaceText(TextMessageEmoji face) {
+        if (face == null || face.getTag() == null) return "";
+        return face.getTag();
+    }
+
+    private static void appendFace(SpannableStringBuilder builder, TIMFaceElem faceElem, Context context) {
+        TextMessageEmoji face = readFace(faceElem);
+        if (face == null) return;
+
+        String emojiPath = null;
+        try {
+            emojiPath = EmojiManager.getInstance().getEmojiPath(face.getTag(), face.getCatalogID());
+        } catch (Exception e) {
+            // A failed lookup counts as a missing image; the text is used below.
+        }
+        boolean isAlignCenter = !"exclusive".equals(face.getCatalogID());
+        Drawable drawable = emojiPath == null ? null : loadEmojiDrawable(emojiPath, isAlignCenter, context);
+        if (drawable == null) {
+            builder.append(getFaceText(face));
+            return;
+        }
+        // The span covers exactly the catalog text appended for this emoji path.
+        int start = builder.length();
+        builder.append(EmojiManager.getInstance().getEmojiWithPath(emojiPath).text);
+        builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns null when the asset cannot be opened or decoded.
+     */
+    private static Drawable loadEmojiDrawable(String emojiPath, boolean isAlignCenter, Context context) {
+        AssetManager assetManager = PPApplication.getInstance().getAssetManager();
+        Bitmap bitmap;
+        try {
+            InputStream inputStream = assetManager.open(emojiPath);
+            try {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (bitmap == null) return null;
+
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        // Default emoji are 22dp squares shifted 5px right. At density 2 that is 44px, giving
+        // bounds (5, 0, 49, 44). "exclusive" emoji are instead drawn at three times the bitmap's
+        // intrinsic size.
+        if (isAlignCenter){
+            drawable.setBounds(5, 0, DensityUtil.dp2px(context,22)+5, DensityUtil.dp2px(context,22));
+        }else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 3, drawable.getIntrinsicHeight() * 3);
+        }
+        return drawable;
     }
 
     @Override
